The coupon list can only ever show one kind of coupon: the request for the user's coupons always sends type 0, so the screen cannot be reused for tabs that need a different type. It should be possible to create the list for a chosen coupon type, through a static `newInstance(int type)` factory, while the existing "全部" tab, which creates the fragment with no arguments, keeps requesting exactly what it does now. The chosen type must survive the fragment being recreated by the system, and it should be used for every load, including pull-to-refresh.

Today the coupon fragment builds its request URL as `ServerApiConfig.getUserCoupons + "?type=" + 0`. The literal 0 is the only thing that decides which coupons come back, and nothing outside the fragment can influence it. The header comment says the same thing: the list is "fetched with type 0". The activity that hosts it adds `new UnusedCouponsFragment()` under the "全部" label, which suggests type 0 is probably the "all coupons" view. Any other coupon tab would need its own near-copy of this class just to change one number. That is the gap I want to close.

The type has to reach the fragment somehow. The fragment already has a long-lived field that survives across loads, `stringCallBack`, which is created once and reused. So a plain instance field read by `getData` fits the existing shape. The real question is how the value gets into that field.

A public setter called right after construction is the obvious shortcut, but it is fragile. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments bundle. A value set through a setter would silently fall back to 0 and the tab would show the wrong coupons. The arguments bundle is the mechanism the platform keeps for this purpose.

So I store the type under an argument key and read it back in `onCreate`. I also add a static `newInstance(int type)` factory that builds the bundle, so callers do not have to know the key. `BaseFragment` very probably extends the platform `Fragment`, so `setArguments` and `getArguments` are available and the `onCreate` override only needs to call `super.onCreate` first. That still has to be confirmed against `BaseFragment`, but nothing in this class suggests otherwise.

Why `onCreate` and not `onCreateView`? `onCreateView` here deliberately runs its setup on every call, even when `rootView` is kept. Reading arguments there would work, but it would mix state restoration into view setup. `onCreate` runs once per fragment instance, before `onCreateView` and before `onResume`. That means `type` is settled before the first `getData` call, which is triggered from `onResume`.

For compatibility the field starts at a default constant of 0. The argument read uses `args.getInt(ARG_TYPE, DEFAULT_TYPE)`, so a bundle without the key also gives 0. When `getArguments()` returns null, which is the case for `new UnusedCouponsFragment()` as the activity creates it today, the field keeps its default. The existing tab therefore still requests `getUserCoupons + "?type=0"`, exactly the URL it builds now, and `_ViewBinding` is untouched because the bound fields keep their names.

Inside `getData`, the literal 0 becomes the `type` field. Everything else in the request stays as it is. The `OkGo.<String>post(url).tag(this)` call, the reused `stringCallBack`, and the log line printing the URL all remain. The log line already prints the full URL, so it will now show the chosen type without any further change, which is useful when checking which tab fired which request.

Two examples. For a fragment created with `new UnusedCouponsFragment()`, the present code requests `getUserCoupons?type=0`, and after the change it still requests `getUserCoupons?type=0`. For a fragment created with `newInstance(1)`, the class cannot express this today. After the change, `onCreate` reads 1 from the bundle and both `onResume` and a pull-to-refresh request `getUserCoupons?type=1`. The response is handled by the same callback: the list is cleared and refilled, and `rl_pj` is toggled on emptiness.

I am not adding named constants for particular coupon kinds. The code gives no evidence of what values other than 0 mean on the server, and inventing meanings would be guesswork. The type stays an opaque integer that is passed straight through, and the server contract is unchanged. The parameter is still called `type` and sent the same way.

The constants `ARG_TYPE` and `DEFAULT_TYPE` are public so a host activity can build its own arguments if it prefers. The factory is the intended entry point, though. I keep the field package-private like the other fields in the class. The reused callback does not capture the type, since the URL is built fresh in each `getData` call, so there is no risk of a stale value being baked in.

One more comment has to change. The class header says the list is "fetched with type 0", which becomes false. I reword it to say the type comes from the fragment arguments and is 0 when none is given. The other comments, about the single page, the replaced list and `rl_pj` tracking the latest result, stay accurate and need no change.

A test should pin down several things. A fragment created without arguments requests `type=0`. A fragment from `newInstance(n)` requests `type=n` both on resume and on refresh. A fragment recreated from its saved arguments keeps the same type. Finally, a bundle that lacks the key falls back to 0 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupons, fetched with type 0, in a single list with no paging. onResume and
+ * Shows the user's coupons, fetched with the coupon type given in the fragment arguments (0 when
+ * none is given, as for the plain constructor), in a single list with no paging. onResume and
  * pull-to-refresh both call getData. Its reused callback replaces the whole list with each
  * response and shows rl_pj when the list is empty.
  */
@@ -32,12 +33,36 @@
 import java.util.List;
 
 public class UnusedCouponsFragment extends BaseFragment {
+    // Argument key holding the coupon type sent to getUserCoupons.
+    public static final String ARG_TYPE = "type";
+    // Coupon type used when the fragment is created without arguments.
+    public static final int DEFAULT_TYPE = 0;
     @BindView(R.id.xrv)
     XRecyclerView xrv;
     @BindView(R.id.rl_pj)
     RelativeLayout rl_pj;
     UnusedCouponsFragmentAdapter adapter;
     StringCallback stringCallBack;
+    // Read from the arguments in onCreate, so it survives the fragment being recreated.
+    int type = DEFAULT_TYPE;
+
+    public static UnusedCouponsFragment newInstance(int type) {
+        UnusedCouponsFragment fragment = new UnusedCouponsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the type stays at DEFAULT_TYPE, as for new UnusedCouponsFragment().
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +137,7 @@
                 }
             };
         }
-        String url = ServerApiConfig.getUserCoupons + "?type=" + 0;
+        String url = ServerApiConfig.getUserCoupons + "?type=" + type;
         OkGo.<String>post(url).tag(this).execute(stringCallBack);
         LogUtil.e(tag,"====优惠券====" + url);
     }
